Two toast checks in the list tests can pass without proving anything. The unknown-category check would pass if the message came from loading the empty category. Nothing checks that the login prompt stops once a user is logged in. Each toast assertion should pin the call that caused it.

In the empty/unknown category test, both activities are built one after the other. Only then is the latest toast compared with "分类不存在". ShadowToast keeps every toast shown during the test. So if category 12 wrongly toasted that message and category 999 toasted nothing, getTextOfLatestToast would still return "分类不存在" and the test would pass. The check does not tie the message to the failing request. The logged-in half of the empty-id test has a similar gap. It checks the count and first title of user 2's posts. It never checks that the "请先登录" prompt is gone. A screen that fetched the right data but still toasted the login prompt would slip through.

I could assert shownToastCount values. That would assume how many toasts each screen shows on success, and I cannot rely on that. Instead I assert two things. The message in question was not shown where it must not be, using ShadowToast.showedToast. Then I clear the toast record with ShadowToast.reset() before the call whose toast matters. That way the later check can only see toasts from that call. reset is the same static resetter Robolectric runs between tests, so calling it mid-test only drops the recorded toasts.

Example: today, if category 12 toasted "分类不存在" and 999 toasted nothing, the latest toast text is still "分类不存在" and the test passes. With the new lines, showedToast("分类不存在") is true right after category 12, so assertFalse fails. If 12 is quiet but 999 is quiet too, the record was reset, so getTextOfLatestToast gives no text and the assertEquals fails. In the login case, the first call still has to toast "请先登录". The record is then reset before loginAs. After the logged-in call, showedToast("请先登录") must be false as well as the seven posts being listed.

No existing assertion is dropped or loosened. The values compared stay the same. The comments above both blocks are reworded so they describe the added checks and the clearing of toasts. No new import is needed, since ShadowToast and assertFalse are already imported.

@@ -99,10 +99,14 @@
 
     @Test
     public void emptyCategoryShowsNoneAndUnknownOneTheServersMessage() {
-        // Category 12 succeeds with no rows, so a zero-count adapter is set. Category 999 fails,
-        // so no adapter is set and the server's message is toasted.
+        // Category 12 succeeds with no rows, so a zero-count adapter is set and the unknown-category
+        // message is not toasted. Category 999 fails, so no adapter is set and the server's message
+        // is toasted. Toasts are cleared in between, so that message must come from category 999
+        // itself and not from one left over by category 12.
         First_LieBiao_Activity a = category("12");
         assertEquals(0, loaded(a.listview, a.r).getCount());
+        assertFalse(ShadowToast.showedToast("分类不存在"));
+        ShadowToast.reset();
         a = category("999");
         assertNull(loaded(a.listview, a.r));
         assertEquals("分类不存在", ShadowToast.getTextOfLatestToast());
@@ -170,12 +174,15 @@
     @Test
     public void emptyIdUsesTheLoggedInUserAndAsksForALoginWithoutOne() {
         // An empty id falls back to the logged-in user; with nobody logged in, the login toast
-        // appears. Logged in as user 2, the same call lists seven posts, whose first title differs
-        // from user 1's first title.
+        // appears. Logged in as user 2, the same call no longer asks for a login (toasts are
+        // cleared first, so an old prompt cannot hide a new one) and lists seven posts, whose
+        // first title differs from user 1's first title.
         info("我的发布", "");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         loginAs(RuntimeEnvironment.getApplication(), "2");
         InformationActivity a = info("我的发布", "");
+        assertFalse(ShadowToast.showedToast("请先登录"));
         assertEquals(7, a.listview.getAdapter().getCount());
         assertEquals("全包装修 免费设计", row(a.listview, 0, R.id.page_wodefabu_lvitem_title));
     }
